When a preferences map holds an entry that cannot be stored, the serializer gives little help. A null value ends in a bare NullPointerException. A set with an element that is not a string passes the type check unnoticed. An unsupported type is reported without its key, and the write may even return null as if it had ended normally.

Every such entry should stop the write with an IllegalStateException that gives the offending type and the key, before any byte reaches the stream. The two corruption errors for entries without a value on read should name the key too. Valid preferences must be stored as they are today.

The serializer turns each entry of a MutablePreferences into a proto Value chosen by the runtime type of the entry, and it refuses what it cannot represent. The refusal is where it is weak. The else branch builds its message from `entryValue!!.javaClass.name`, so it assumes that the value is non-null. For a null value the `!!` throws a NullPointerException before the message exists, and neither the key nor the reason is reported.

The same branch has a second problem. It calls `Errors.illegalState` and then has `return null`, and its comment allows for that call returning. In that case `writeTo` ends without an exception and without writing anything. A caller that only waits for the method to finish would probably take this for a successful write of an empty file, which for stored settings means losing them. I want the branch itself to throw, so that the outcome does not depend on how the `Errors` helper behaves.

The set branch has a quieter gap. `is Set<*>` says nothing about the elements, and the cast to `Set<String>` is unchecked, with the warning suppressed. A set such as `setOf("a", 7)` therefore passes the cast and goes to `addAllStrings` as if it held only strings. The failure then comes later, probably as a ClassCastException inside the protobuf code when it handles the element as a string. Such an exception does not say which preference is wrong.

On the read side the checks exist, but the messages are thin. "Value case is null." and "Value not set." are thrown inside a loop that has `keyName` at hand, and neither message uses it. With many entries in one file, the key is the one fact that lets somebody find the damaged entry. I keep CorruptionException and the null cause, since code that recovers from corruption probably relies on the exception type, and I only extend the text.

For the write side I put the refusal in one private helper, `unsupportedValue`, which returns an IllegalStateException. It keeps the opening words "PreferencesSerializer does not support type:" and then adds the type name and the place of the value. A null value gets the type name "null". Returning the exception and throwing it at the call site lets the compiler see that the branch ends there, so `proto` still gets a proper type and no trailing return is needed.

Sets go through a second helper, `requireStrings`, which checks each element and collects the strings into a LinkedHashSet. That keeps the iteration order of the source set, so a valid set is handed to `addAllStrings` with the same strings in the same order. It also makes the unchecked cast and its suppression unnecessary. I considered filtering out the bad elements or calling `toString` on them, but both would store something other than what the caller put in. Refusing the entry is also how this method already treats unsupported values.

Take the key "tags" with the value `setOf("a", 7)`. Under the present lines the cast succeeds and the number 7 goes on to the builder. Under the new lines the write stops with "PreferencesSerializer does not support type: java.lang.Integer (element of the set at key 'tags')". Take also the key "due" with a null value. Today it gives a NullPointerException from `!!`, and afterwards it gives "PreferencesSerializer does not support type: null (key 'due')".

The timing of the failure matters as well. `builder.build().writeTo(stream)` runs only after the loop, so an exception for any entry, even the last one, leaves the stream untouched. An empty set stays valid, because there is no element to reject and an empty StringSet is built as before. A set that contains null is refused, since null is not a String. A completed write still returns Unit, and null is no longer a possible result, so the comment above that return has to change.

The class comment calls this role a copy of DataStore's PreferencesSerializer. That would no longer be accurate once the error reports differ, so I reword it to say where the two part ways. The advice that DataStoreDelegate should take the library class instead still stands, and I leave it in place.

A test should write a null value, a value of an unsupported type such as Short, a set with an integer in it and a set with null in it. Each case should expect an IllegalStateException whose message holds the key and the type, and an output stream with zero bytes. A set of plain strings and an empty set should still be written and return Unit. For reading, a proto map with an entry whose value has no field set should give a CorruptionException that names that entry's key.

@@ -52,7 +52,8 @@
  * value roles, the input writers of kinds 3, 4, 8, 15 and 23 and of the baby-name recommendations'
  * input, and the enum readers of kinds 3 and 23), moved here unchanged so that they may stay out of
  * the build; the app's input writers stand in InputAdapters and GraphqlInputAdapter. The preferences
- * serializer role (getDefaultValue/readFrom/writeTo) is a copy of DataStore's PreferencesSerializer
+ * serializer role (getDefaultValue/readFrom/writeTo) names the key of every entry whose value it
+ * rejects, and otherwise follows DataStore's PreferencesSerializer
  * (androidx.datastore.preferences.core.PreferencesSerializer, on the class path), which its user
  * (DataStoreDelegate) should take instead.
  */
@@ -122,7 +123,7 @@
         for ((keyName, protoValue) in preferences) {
             when (protoValue.getValueCase()) {
                 null -> {
-                    throw CorruptionException("Value case is null.", null)
+                    throw CorruptionException("Value case is null for key '$keyName'.", null)
                 }
                 ValueCase.BOOLEAN -> {
                     mutablePreferences.putValue(Token(keyName), protoValue.getBoolean())
@@ -170,7 +171,7 @@
                 // An entry whose value has no field set is treated as corruption, the same as a
                 // null case.
                 ValueCase.VALUE_NOT_SET -> {
-                    throw CorruptionException("Value not set.", null)
+                    throw CorruptionException("Value not set for key '$keyName'.", null)
                 }
             }
         }
@@ -180,7 +181,9 @@
 
     /**
      * Rebuilds a PreferenceMap from the preferences, keyed by each Token's value, and writes it to
-     * the stream in one call.
+     * the stream in one call. A value that the proto cannot hold (null, an unsupported type, or a
+     * set with an element that is not a String) throws an IllegalStateException that names its key,
+     * and the stream is then left untouched.
      */
     override fun writeTo(value: Any?, stream: OutputStream, continuation: Continuation<*>?): Any? {
         val map = (value as MutablePreferences).asMap()
@@ -214,8 +217,8 @@
                 }
                 is Set<*> -> {
                     val setBuilder = StringSet.newBuilder()
-                    @Suppress("UNCHECKED_CAST")
-                    val strings = entryValue as Set<String>
+                    // The type check above says nothing about the elements, so they are checked here.
+                    val strings = requireStrings(name, entryValue)
                     setBuilder.addAllStrings(strings)
                     Value.newBuilder().setStringSet(setBuilder).build()
                 }
@@ -225,10 +228,9 @@
                     Value.newBuilder().setBytes(ByteString.copyFrom(entryValue)).build()
                 }
                 else -> {
-                    // Any other value type goes to Errors.illegalState. If that returns, writeTo
-                    // returns null before anything has been written to the stream.
-                    Errors.illegalState("PreferencesSerializer does not support type: ${entryValue!!.javaClass.name}")
-                    return null
+                    // Null and any other value type end the write here. The stream is written only
+                    // after the loop, so nothing has reached it yet.
+                    throw unsupportedValue(entryValue, "key '$name'")
                 }
             }
             builder.putPreferences(name, proto)
@@ -236,8 +238,34 @@
         // writeTo buffers through a CodedOutputStream of the serialized size, capped at 4096
         // bytes, and flushes what is left in the buffer to the stream.
         builder.build().writeTo(stream)
-        // Unit marks a completed write. Only the unsupported-type path returns null.
+        // Unit marks a completed write. An entry with an unsupported value has thrown before this
+        // point.
         return Unit
+    }
+
+    /**
+     * Returns the elements of a set value as strings, in the iteration order of the given set. An
+     * element that is null or not a String throws, because dropping or converting it would store
+     * something other than what the caller put in.
+     */
+    private fun requireStrings(name: String, elements: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in elements) {
+            if (element !is String) {
+                throw unsupportedValue(element, "element of the set at key '$name'")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
+    /**
+     * Builds the exception for a value that has no matching proto field. The place says where the
+     * value was found, so that the message leads to the entry at fault.
+     */
+    private fun unsupportedValue(value: Any?, place: String): IllegalStateException {
+        val typeName = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("PreferencesSerializer does not support type: $typeName ($place)")
     }
 
     /**
